When the camera stores no photo, the camera attachment provider can still hand back its zero-byte temporary file, which could then go out as a broken image. Extracting the attachment should give an empty list in that case, including when the output URI could not be built.

Today extractAttachment returns listOfNotNull(temporaryFile), so the only thing it checks is whether a file was assigned. That says nothing about whether the camera wrote into it. provideIntentToOpenPicker makes this worse by assigning temporaryFile before it calls provideUriForFile. If that call throws an IOException, putExtra never runs and the camera is not told about the file, yet temporaryFile still points at it. A later extractAttachment then returns a file that cannot contain the photo.

I want to fix both halves. In provideIntentToOpenPicker I build the URI first and assign temporaryFile only once that has succeeded, so the field never refers to a file the camera has not been given. That alone does not cover a camera app that receives EXTRA_OUTPUT and returns without saving anything, so extractAttachment also has to check that the file has content. The length check would catch the failed URI as well, but leaving the field set to a file that was never offered to the camera would keep the state misleading. Reading a thumbnail from data is another option, but it would turn a failed capture into a low-quality attachment, which is a different feature.

Take a capture where the temporary file exists with length 0. The present code returns a list with that one file, and the new code returns an empty list. With a photo of 2,000,000 bytes both return the one file. File.length() also gives 0 for a file that no longer exists, so a deleted file is left out too. If provideUriForFile throws, temporaryFile is now null rather than the unused file, and the result is again an empty list.

Callers already have to accept an empty list, because that is the result when no file was created, but whether the screen reacts sensibly to it still has to be checked. MessagingUIObjectLocator holds the provider in a lazy property, so the field probably survives between the two calls. A test should pin down three cases: a zero-byte file, a file with content, and a UriProvider that throws an IOException. In the last case the test's temporary file should contain bytes, so that it proves the assignment order and not just the length check.

@@ -70,13 +70,11 @@
             val file = temporaryFileProvider.provideTemporaryFileWithExtension(
                 cameraFileExtension
             )
-            // Assigned before the URI is built, so an IOException from provideUriForFile still
-            // leaves this file set. An IOException from creating the file leaves it null.
+            val uri = uriProvider.provideUriForFile(context, authority, file)
+            // Assigned only after the URI is built, because the camera cannot write into a file it
+            // is not given. An IOException from either call leaves temporaryFile null.
             temporaryFile = file
-            cameraIntent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                uriProvider.provideUriForFile(context, authority, file)
-            )
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         } catch (e: IOException) {
             Timber.tag("MESSAGING_TAG")
             Timber.e(e, "provideIntentToOpenPicker(..) IOException ")
@@ -87,10 +85,12 @@
 
     /**
      * data is not read because the camera writes into the EXTRA_OUTPUT file. The list is empty if
-     * no file was created.
+     * no file was offered to the camera, or if the camera left it without content.
      */
     override suspend fun extractAttachment(context: Context?, data: Intent?): List<File> {
-        return listOfNotNull(temporaryFile)
+        // length() is also 0 when the file no longer exists.
+        val photo = temporaryFile?.takeIf { it.length() > 0L }
+        return listOfNotNull(photo)
     }
 
     override suspend fun generateMessage(
